The invoice table always opens in one fixed order: date first, then customer name, customer id and edit id. The screen that opens the table cannot influence this. A screen where another order makes more sense, such as one listing the longest-standing items first, has to leave the user to sort by hand each time.

Let the code that opens the table say which order it starts in. A sort chosen by the user must still win, and paging through a caller-chosen order should stay stable. Screens that ask for nothing must keep today's order exactly.

The order of this table is decided in getDefaultSortStates. If the user has sorted by something, the map arrives non-empty and is returned as it is. If it is null or empty, the method puts in saldkontDatum with false, then kupciIme or kupciPriimek depending on a settings flag, then saldkontIdKupca and idSaldkontEdit, all three with true. Those names and directions are literals in the method, so whoever constructs the presenter has no say in them.

That stands out because the constructor already lets the caller adjust most other opening choices. It takes a row count, a property set id and a flag for showing all results, and the first two override computed defaults. The starting order is the missing one. The need follows from reading the code: a screen meant for working through old items can pass the right filter, yet still gets the date column with false, which I read as newest first.

I want the order to be a constructor argument and not a setter. The constructor calls view.initView, and I can't rule out that the view asks for its first page during that call or soon after. A setter called afterwards could come too late for that page, and the table would then need a reload. With an argument, the value can be stored next to saldkontFilterData before initView runs, so even an early request sees it.

For its type I take the same LinkedHashMap of property name to Boolean that getDefaultSortStates already works with. A single flag for reversing the date would be smaller, but it would cover just one case and leave the other columns fixed. The map also carries priority through insertion order, which is exactly what the built-in order relies on. I copy it on construction, because a caller might reuse or clear its map later, and pages loaded at different times must not follow different orders.

The existing nine-argument constructor has to stay. The invoice manager view and the payment search view both construct this presenter, as does a presenter test, and none of them should have to change. So the present signature remains and hands over null for the order. The extra argument makes ten, so there is no ambiguity between the two constructors.

Null and empty should both mean that no order was requested. An empty map has nothing to sort by, so treating it as a real choice would leave only the final tie-breaker, which nobody would want. The check belongs in getDefaultSortStates, where the incoming user map gets the same null-or-empty test already. The built-in entries can then sit in a small method of their own, and the choice between the two orders reads plainly.

Paging needs some care. Rows arrive in separate requests, so an order with ties may let a row show up on two pages or on none. The built-in order ends with idSaldkontEdit, which probably settles ties. A caller that names only the date would lose that. I therefore add idSaldkontEdit at the end whenever it is absent, for both orders. If a caller has already named it, its position and direction stand. A non-empty user sort is still returned untouched: adding a tie-breaker there would change results that nobody asked to change.

Take a caller that wants saldkontDatum with true, while the user has not sorted and the name flag is off. Under the present lines there is no way to ask, and the map becomes saldkontDatum false, kupciPriimek true, saldkontIdKupca true, idSaldkontEdit true. Under the new lines it becomes saldkontDatum true, idSaldkontEdit true. A caller that passes no order gets the first four entries in the same sequence as before. If the user then sorts by kupciIme with false, the map holds just that entry and comes back unchanged in every case.

Two smaller consequences are worth noting. The method fills an empty incoming map in place, and I keep that, since the base class may rely on seeing the result in the map it handed in. Also, the settings flag is only read while building the built-in order, so a caller-chosen order makes no use of it; a caller that wants a name column has to pick one itself. The property names a caller passes go to the service as they are, so they must be ones it can sort by, just as with the names used today. The comments describing the default sort need to say that the caller may supply it.

A test should pin the map handed to the service. It should cover no order given, with the name flag both off and on; an empty order, which must match the no-order case; and a date-only order, which must end with idSaldkontEdit. Further cases are an order that already contains idSaldkontEdit with false, which must keep that value, and a non-empty user sort winning over a caller's order. A last one changes the caller's map after construction and checks that the next page still uses the original order.

@@ -3,7 +3,8 @@
  * construction. The constructor sets up the view and falls back to a row count based on the caller
  * and a property set based on user rights. The lazy base class then asks for the total count and
  * for each page. Both requests go to the EJB saldkont service with the same filter, and a default
- * sort is filled in when none is given.
+ * sort is filled in when none is given. The caller may supply that default sort, otherwise a
+ * built-in one is used.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -24,17 +25,35 @@
 	
 	private Class<?> callerClass;
 	private VSaldkont saldkontFilterData;
+	// Order used while the user has not sorted the table. Null or empty means the built-in order.
+	private LinkedHashMap<String, Boolean> defaultSortStates;
 
+	/**
+	 * The defaultSortStates map has the same form as the user sort states, and its insertion order
+	 * sets sort priority. It applies until the user sorts the table. Null or an empty map selects
+	 * the built-in order.
+	 */
 	public InvoiceTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
-			InvoiceTableView view, Class<?> callerClass, VSaldkont saldkontFilterData, Integer numberOfRows, String tablePropertySetId, boolean showAllResults) {
+			InvoiceTableView view, Class<?> callerClass, VSaldkont saldkontFilterData, Integer numberOfRows, String tablePropertySetId, boolean showAllResults,
+			LinkedHashMap<String, Boolean> defaultSortStates) {
 		super(globalEventBus, presenterEventBus, proxy, view, VSaldkont.class, showAllResults);
 		this.callerClass = callerClass;
 		this.saldkontFilterData = saldkontFilterData;
+		// Copied so that all pages keep the same order even if the caller changes its map later.
+		this.defaultSortStates = defaultSortStates != null ? new LinkedHashMap<>(defaultSortStates) : null;
 		// An explicit numberOfRows or a non-blank tablePropertySetId overrides the computed
 		// default.
 		view.initView(VSaldkont.class, "saldkontIdSaldkont", numberOfRows != null ? numberOfRows : getNumberOrRows(), !StringUtils.isBlank(tablePropertySetId) ? tablePropertySetId : getTablePropertySetId());
 		view.setPageNavigationVisible(!showAllResults);
 		view.addCellStyleGenerator(getProxy());
+	}
+	
+	/**
+	 * Opens the table in the built-in order.
+	 */
+	public InvoiceTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			InvoiceTableView view, Class<?> callerClass, VSaldkont saldkontFilterData, Integer numberOfRows, String tablePropertySetId, boolean showAllResults) {
+		this(globalEventBus, presenterEventBus, proxy, view, callerClass, saldkontFilterData, numberOfRows, tablePropertySetId, showAllResults, null);
 	}
 	
 	private Integer getNumberOrRows() {
@@ -71,24 +90,36 @@
 	}
 	
 	/**
-	 * A non-empty map is returned unchanged. An empty map passed in is filled in place. Insertion
-	 * order sets sort priority, with date first, then a name column, the customer id and the edit
-	 * id.
+	 * A non-empty map is returned unchanged. An empty map passed in is filled in place, with the
+	 * caller's default order if there is one and with the built-in order otherwise. The edit id
+	 * comes last unless the caller's order already contains it.
 	 */
 	private LinkedHashMap<String, Boolean> getDefaultSortStates(LinkedHashMap<String, Boolean> userPropSortStates) {
 		if(userPropSortStates == null || userPropSortStates.isEmpty()) {
 			userPropSortStates = userPropSortStates == null ? new LinkedHashMap<>() :  userPropSortStates;
-			userPropSortStates.put("saldkontDatum", false);
-			// A settings flag chooses whether the first-name column or the surname column is
-			// sorted.
-			if (getEjbProxy().getSettings().getChangeFirstLastName(false)) {
-				userPropSortStates.put("kupciIme", true);
-			} else{
-				userPropSortStates.put("kupciPriimek", true);				
+			if (defaultSortStates == null || defaultSortStates.isEmpty()) {
+				addBuiltInSortStates(userPropSortStates);
+			} else {
+				userPropSortStates.putAll(defaultSortStates);
 			}
-			userPropSortStates.put("saldkontIdKupca", true);
-			userPropSortStates.put("idSaldkontEdit", true);
+			// Pages are loaded separately, so rows that are otherwise equal need a fixed order.
+			userPropSortStates.putIfAbsent("idSaldkontEdit", true);
 		}
 		return userPropSortStates;
 	}
+	
+	/**
+	 * Insertion order sets sort priority, with date first, then a name column and the customer id.
+	 */
+	private void addBuiltInSortStates(LinkedHashMap<String, Boolean> sortStates) {
+		sortStates.put("saldkontDatum", false);
+		// A settings flag chooses whether the first-name column or the surname column is
+		// sorted.
+		if (getEjbProxy().getSettings().getChangeFirstLastName(false)) {
+			sortStates.put("kupciIme", true);
+		} else {
+			sortStates.put("kupciPriimek", true);
+		}
+		sortStates.put("saldkontIdKupca", true);
+	}
 }
